A voucher's redemption is one event with three facts: for whom it was redeemed, who carried it out, and when. Today each is written separately, so a caller can easily leave a voucher half redeemed, and every reader works out the meaning alone.

A voucher should accept a redemption as a whole, taking the redeemer as the acting user when no other is given. It should refuse one without a redeemer or date, or a second on top of the first. It should also allow a redemption to be taken back, and say whether it was redeemed and whether somebody else acted. Existing accessors and the status stay independent.

The voucher keeps its redemption in three properties: REDEEMER, REDEEM_BY and REDEEM_DATE. Each has a plain getter and setter, and each setter passes one descriptor and one value to set. The comment above REDEEM_BY says as much: setting one of the two users leaves the other as it was. That is right for a bag of properties, but nothing in the class says that the three values describe a single event.

The cause of the trouble is therefore a missing operation, not a wrong line. Whoever marks a voucher as redeemed has to remember three calls, and forgetting one produces no complaint. The most likely one to be forgotten is the acting user, because in the ordinary case it is the same person as the redeemer and feels redundant.

Take a voucher for user 7 where the caller sets the redeemer and the date and stops there. Under the present lines getRedeemer gives user 7, getRedeemDate gives the date, and getRedeemBy gives null, assuming the voucher started empty. The REST helper decides whether somebody else acted by testing that the redeemer is not null and does not equal the redeemBy user. With null on the other side that test holds, so an ordinary redemption goes down the path meant for one done by another user.

With the new method, recordRedemption(user 7, null, date) stores user 7 as both redeemer and redeemBy, along with the date. The same comparison then finds two equal users, and wasRedeemedOnBehalf answers false. If operator 12 acts instead, recordRedemption(user 7, operator 12, date) keeps the two apart and wasRedeemedOnBehalf answers true. I let null mean that the redeemer acted, since that is the common case and the caller should not have to pass the same user twice.

One alternative is to make the setters cooperate, for instance by having setRedeemer fill in an empty redeemBy. I don't want that. Code that fills the object one property at a time, probably the converter among it, would start seeing values it never wrote, and the result would depend on the order of the calls. Leaving the setters alone and putting the combined write beside them gives callers a safe way in without altering what any present call does.

Another option is a separate object holding the three values, with one property in place of three. That would be tidier on paper, but the results list builds columns straight from VoucherVO.REDEEM_DATE and VoucherVO.REDEEM_BY, and the property names may well be relied on elsewhere. The three descriptors have to remain as they are, so a second representation would only add something to keep in step.

The combined write has to refuse incomplete input, otherwise it reproduces the problem it is there to solve. A missing redeemer or a missing date gives an IllegalArgumentException. A voucher that already has a redemption gives an IllegalStateException, because silently replacing who redeemed it and when would lose the first event. Both checks come before the first setter call, so a refused call leaves the voucher untouched.

For wasRedeemed I look at the date alone. The combined write always stores a date, so the answer is true after it. Requiring the redeemer as well would turn the answer to false for a voucher whose user details are withheld from the viewer, which probably can happen when values are trimmed for display. The price is that a voucher with only a redeemer set counts as not redeemed. I accept that, and recording a redemption on such a voucher simply overwrites the leftover.

wasRedeemedOnBehalf is stricter than the comparison in the REST helper: it needs both users to be present and different. If one is unknown there is no ground for claiming that somebody else acted. The difference matters if that helper is later moved over to the new question, because a null redeemBy would then no longer take the branch. It relies on equals between users, as the existing comparison does, and presumably that goes by identity of the entity; this is worth confirming. I leave the helper alone for now.

Taking a redemption back is the counterpart, and it has the same weakness if done by hand: clearing the date but not the users leaves traces of an event that no longer counts. clearRedemption writes null to all three and is harmless on a voucher that has none. It is also the way to correct a wrong record, since a second recording is refused until the first is cleared.

The status stays out of all this. The comment on STATUS only says that OPEN and PENDING count as actually open, and which status should follow a redemption is a decision for the code that runs the process. I say so in that comment, so nobody assumes that recording a redemption closes the voucher. The comment on the two users and the class description also need to mention the combined operations. I avoid names starting with get or is for the two questions, because any code that discovers properties by bean naming could otherwise pick them up as extra values in its output.

Tests should pin down the values for both example calls, including that a null acting user ends up as the redeemer. They should check that a missing redeemer, a missing date and a second recording each throw, with the three properties unchanged afterwards. A voucher with a redeemer but no redeemBy should answer false to wasRedeemedOnBehalf, and one with only a date should answer true to wasRedeemed. Clearing should leave all three null and allow a new recording, and the status should be the same before and after each operation.

@@ -13,7 +13,11 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Value object for voucher.
+ * Value object for voucher. Every property can be read and written on its own, but the redeemer,
+ * the acting user and the redeem date describe a single event: recordRedemption and
+ * clearRedemption write the three as a unit, while wasRedeemed and wasRedeemedOnBehalf answer
+ * questions about it. The last two are not named like getters, so that they are not mistaken for
+ * properties.
  */
 public class VoucherVO extends EntityVO {
 
@@ -28,13 +32,16 @@
     public static final BasicProperty<VoucherPackVO, VoucherVO> PACK = new BasicProperty<VoucherPackVO, VoucherVO>("pack", VoucherPackVO.class, VoucherVO.class);
     /**
      * REDEEM_BY and REDEEMER are separate properties of the same BasicUserVO type, each with its
-     * own accessors, so setting one leaves the other as it was.
+     * own accessors, so setting one leaves the other as it was. REDEEMER is the user the voucher
+     * was redeemed for and REDEEM_BY the one who carried it out, often the same user. Use
+     * recordRedemption to write both together with REDEEM_DATE.
      */
     public static final BasicProperty<BasicUserVO, VoucherVO> REDEEM_BY = new BasicProperty<BasicUserVO, VoucherVO>("redeemBy", BasicUserVO.class, VoucherVO.class);
     public static final BasicProperty<DateTime, VoucherVO> REDEEM_DATE = new BasicProperty<DateTime, VoucherVO>("redeemDate", DateTime.class, VoucherVO.class);
     public static final BasicProperty<BasicUserVO, VoucherVO> REDEEMER = new BasicProperty<BasicUserVO, VoucherVO>("redeemer", BasicUserVO.class, VoucherVO.class);
     /**
      * Status values come from VoucherStatus, where only OPEN and PENDING count as actually open.
+     * Recording or clearing a redemption does not change the status; that is up to the caller.
      */
     public static final BasicProperty<VoucherStatus, VoucherVO> STATUS = new BasicProperty<VoucherStatus, VoucherVO>("status", VoucherStatus.class, VoucherVO.class);
     public static final BasicProperty<String, VoucherVO> TOKEN = new BasicProperty<String, VoucherVO>("token", String.class, VoucherVO.class);
@@ -81,6 +88,16 @@
         set(REDEEM_BY, redeemBy);
     }
 
+    /**
+     * Tells whether somebody other than the redeemer carried out the redemption. Both users must
+     * be known for that, so the answer is false while either of them is missing.
+     */
+    public boolean wasRedeemedOnBehalf() {
+        final BasicUserVO redeemer = getRedeemer();
+        final BasicUserVO redeemBy = getRedeemBy();
+        return redeemer != null && redeemBy != null && !redeemer.equals(redeemBy);
+    }
+
     public DateTime getRedeemDate() {
         return get(REDEEM_DATE);
     }
@@ -89,12 +106,53 @@
         set(REDEEM_DATE, redeemDate);
     }
 
+    /**
+     * Tells whether this voucher has a redemption. Only the redeem date decides, so the answer
+     * also holds when the users involved are not filled in.
+     */
+    public boolean wasRedeemed() {
+        return getRedeemDate() != null;
+    }
+
     public BasicUserVO getRedeemer() {
         return get(REDEEMER);
     }
 
     public void setRedeemer(final BasicUserVO redeemer) {
         set(REDEEMER, redeemer);
+    }
+
+    /**
+     * Records the redemption of this voucher, writing the redeemer, the acting user and the date
+     * together. Everything is checked before the first write, so a refused call leaves the
+     * voucher as it was.
+     *
+     * @param redeemer the user the voucher was redeemed for
+     * @param redeemBy the user who carried out the redemption, or null if the redeemer did
+     * @param redeemDate the moment of the redemption
+     * @throws IllegalArgumentException if the redeemer or the redeem date is missing
+     * @throws IllegalStateException if this voucher already has a redemption
+     */
+    public void recordRedemption(final BasicUserVO redeemer, final BasicUserVO redeemBy, final DateTime redeemDate) {
+        if (redeemer == null || redeemDate == null) {
+            throw new IllegalArgumentException("A redemption needs both a redeemer and a redeem date");
+        }
+        if (wasRedeemed()) {
+            throw new IllegalStateException("The voucher already has a redemption");
+        }
+        setRedeemer(redeemer);
+        setRedeemBy(redeemBy == null ? redeemer : redeemBy);
+        setRedeemDate(redeemDate);
+    }
+
+    /**
+     * Takes back the redemption by emptying the redeemer, the acting user and the redeem date.
+     * Does no harm on a voucher without a redemption.
+     */
+    public void clearRedemption() {
+        setRedeemer(null);
+        setRedeemBy(null);
+        setRedeemDate(null);
     }
 
     public VoucherStatus getStatus() {
